Once a structure centre is recorded as having had a Maledictus spawn, nothing can take it back. The set only grows, so a boss that was discarded without being fought, a test world, or an admin who wants a fight repeated leaves that structure empty for good. There is also no way to see which centres are recorded. We need to be able to release a single centre, reset all of them, and list or count what is recorded. Changes must still be saved, and the saved format must stay the same.

Right now the class holds a LongOpenHashSet of packed structure centres. It offers only two operations on that set: hasMaledictusSpawned checks a centre and markMaledictusSpawned adds one. markMaledictusSpawned calls m_77762_ only when add returns true, so the data is marked dirty only when a new centre is recorded. The saver writes every entry as a LongTag under MaledictusSpawned, and load rebuilds the set from that list. Nothing removes an entry, so a record is permanent for the life of the world.

That is the gap. The spawn logic probably checks hasMaledictusSpawned before placing the boss. If the boss is lost in a way that does not count as a real encounter, the structure can never spawn one again. Someone maintaining the world has no way to undo that short of editing the saved data by hand. There is also no way to inspect the set: the field is private and there is no accessor, so a debug command has nothing to read.

I will add four things, all built on the existing set. unmarkMaledictusSpawned(long) removes one centre. clearMaledictusSpawned() empties the set and returns how many centres were cleared. getMaledictusSpawnedStructures() returns a read-only view. getMaledictusSpawnedCount() returns the size. These are the operations a command or event handler would need. They are also the natural counterparts of the mark method that already exists.

Unmarking follows the pattern of markMaledictusSpawned. LongSet.remove(long) returns false when the centre was never recorded, so I call m_77762_ only when it returns true, just as the add branch does. The method returns that boolean so a caller such as a command can tell the user whether anything changed. Clearing reads the size first. If the size is above zero it clears the set and marks the data dirty. An empty set stays clean and the method returns 0. That avoids rewriting the file for a no-op, in the same spirit as the existing guard.

For the listing I return LongSets.unmodifiable over the field rather than the field itself, and rather than a copy. Returning the field would let callers add or remove centres without going through the methods that call m_77762_. Their changes would then silently fail to persist, which is the trap the mark method is written to avoid. A copy would also work, but the unmodifiable view is cheap, keeps primitive longs without boxing, and matches the fastutil types the file already uses. Its one caveat is that it reflects later marks and unmarks, and the doc comment says so. This needs a new import of LongSets from the same fastutil package as the other imports.

The stored format does not change. m_7176_ and load are untouched, so existing saves load as before. A world that never calls the new methods behaves exactly as it does today. get also stays as it is. The header comment currently lists only get, hasMaledictusSpawned and markMaledictusSpawned as the ways callers use the class. I will extend it so that it also mentions releasing, clearing and listing centres; otherwise it would describe a narrower class than the one that exists.

Here are some examples with a set holding only the centre 5. Today a caller can ask hasMaledictusSpawned(5) and gets true, and it will stay true forever. After the change, unmarkMaledictusSpawned(5) returns true, the set becomes empty, and the data is marked dirty, so the next save writes an empty MaledictusSpawned list. After that, hasMaledictusSpawned(5) returns false. With the same starting set, unmarkMaledictusSpawned(7) returns false and leaves both the set and the dirty flag alone. With centres 5 and 9 recorded, clearMaledictusSpawned() returns 2 and marks the data dirty. Calling it again returns 0 and does nothing.

Edge cases are few. Unmarking a centre and then marking it again works naturally: add returns true again and marks the data dirty again. The view returned before a clear will read as empty afterwards, because it wraps the same set. Callers that need a stable snapshot should copy it into a new LongOpenHashSet. Mutating the view throws UnsupportedOperationException, which is the intent.

A test should check several things. Unmark returns true exactly once for a recorded centre and false for an unknown one. Clear returns the previous size and leaves the count at 0. The dirty flag is set only when the set actually changed. A state that has been unmarked and saved through m_7176_ loads back without the removed centre. The test should also confirm that the view rejects add, so no one can bypass persistence through it.

@@ -1,7 +1,9 @@
 /*
  * Records which structure centres, packed into longs, have already had a Maledictus spawn, and
  * persists that set with the level data. Callers fetch the shared instance with get, check a
- * position with hasMaledictusSpawned, and record it with markMaledictusSpawned. On save the set is
+ * position with hasMaledictusSpawned, and record it with markMaledictusSpawned. A recorded centre can
+ * be released again with unmarkMaledictusSpawned, or every centre at once with clearMaledictusSpawned,
+ * and the recorded centres can be listed or counted without changing them. On save the set is
  * written as a list of longs under MaledictusSpawned, and load rebuilds the set from that list.
  */
 package dev.muon.otherworld.world.saved_data;
@@ -11,6 +13,7 @@
 import it.unimi.dsi.fastutil.longs.LongIterator;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSet;
+import it.unimi.dsi.fastutil.longs.LongSets;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -45,6 +48,33 @@
         if (this.maledictusSpawnedStructures.add(structureCenterLong)) {
             this.m_77762_();
         }
+    }
+
+    /**
+     * Forgets that a Maledictus has spawned at the given structure centre, so a later check lets
+     * it spawn there again. Returns whether the centre was recorded before.
+     */
+    public boolean unmarkMaledictusSpawned(long structureCenterLong) {
+        // remove returns false for a centre that was never recorded, so only a real change marks
+        // the data for saving.
+        if (this.maledictusSpawnedStructures.remove(structureCenterLong)) {
+            this.m_77762_();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every recorded structure centre and returns how many were cleared. An already empty
+     * set is left alone and does not mark the data for saving.
+     */
+    public int clearMaledictusSpawned() {
+        int cleared = this.maledictusSpawnedStructures.size();
+        if (cleared > 0) {
+            this.maledictusSpawnedStructures.clear();
+            this.m_77762_();
+        }
+        return cleared;
     }
 
     @Override
@@ -85,4 +115,16 @@
                 StructureSpawnState.DATA_NAME
         );
     }
+
+    /**
+     * Returns a read-only view of every recorded structure centre, for commands or debugging that
+     * need to list them. The view follows later marks and unmarks; copy it for a fixed snapshot.
+     */
+    public LongSet getMaledictusSpawnedStructures() {
+        return LongSets.unmodifiable(this.maledictusSpawnedStructures);
+    }
+
+    public int getMaledictusSpawnedCount() {
+        return this.maledictusSpawnedStructures.size();
+    }
 }
